When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, every reason the user had ticked is lost and has to be chosen again. The chosen reasons should survive recreation, including "etc" with its text box showing, and submit should match them. Attached images are out of scope, and a freshly opened screen should still start blank.

The chosen reasons live only in the isSelected flag of the six rows. The platform keeps the text of an EditText with an id across recreation, but it does not keep a plain view's selected flag, and nothing on this screen records it. When the activity is rebuilt, onCreate inflates fresh rows, all unselected, and ends with checkValues. The user is back at the start, with submit disabled, after possibly having picked several reasons.

The instance state bundle is the right place for this. It covers both a configuration change and a process that is reclaimed and later restored, and it disappears when the user really leaves the screen, so a later report on another message does not inherit old choices. Declaring that the activity handles rotation itself would cover only the first case and would sit outside this class. I write one boolean per reason under its own key, in the same literal-key manner the screen uses for its result and launch extras. An array indexed by row position would be shorter, but it would tie the meaning of the saved data to row order.

The restore goes just after the type label is set and before the rows get their click listeners. That way the flags are already in place when the closing checkValues runs, and no second call is needed. Take a user who has selected abuse and privacy and rotates. Today both rows come back with isSelected false and submit is disabled. With the restore, both come back true, the other four false, and submit should be enabled at the end of onCreate. On a first launch savedInstanceState is null, the block is skipped and the screen starts exactly as it does now.

The etc row needs more care, because its input box is shown or hidden along with it. Restoring only the flag would leave a selected row with its box in whatever state the layout gives, so I set llEtcInput from the restored flag too. The typed text comes back from the platform after onCreate has returned. With etc selected and "spam" typed, the closing checkValues probably still sees an empty box and keeps submit disabled for a moment. The text watcher on etEtc probably runs checkValues again once "spam" is put back, and that is worth confirming on a device. The comment above the closing calls says submit stays disabled until a reason is chosen, which is no longer the whole story, so its wording has to change.

Attached images stay out of this: attached is empty after a rebuild, as it is today, and bringing picks back raises its own question of whether access to each uri still holds. A test should recreate the activity with abuse and privacy selected and check all six flags and the submit state. A second should do so with etc and some text, checking that the box is visible and submit ends up enabled, and a third that a fresh launch selects nothing.

@@ -144,6 +144,18 @@
 		if (rt != null) {
 			binding.tvType.text = "${getString(R.string.report_type)} | ${getString(rt)}"
 		}
+		// a recreated screen gets its reason selection back from onSaveInstanceState; on a first
+		// launch there is no saved state and every row starts unselected
+		if (savedInstanceState != null) {
+			binding.llAbuse.isSelected = savedInstanceState.getBoolean("reason_abuse")
+			binding.llIllegal.isSelected = savedInstanceState.getBoolean("reason_illegal")
+			binding.llPornography.isSelected = savedInstanceState.getBoolean("reason_pornography")
+			binding.llPrivacy.isSelected = savedInstanceState.getBoolean("reason_privacy")
+			binding.llPromotion.isSelected = savedInstanceState.getBoolean("reason_promotion")
+			binding.llEtc.isSelected = savedInstanceState.getBoolean("reason_etc")
+			// the box follows the etc row; its text is put back by the platform after onCreate
+			binding.llEtcInput.isGone = !binding.llEtc.isSelected
+		}
 		// each reason row toggles its own selected state, and checkValues re-runs so the submit
 		// button follows the selection
 		binding.llAbuse.setOnSingleClickListener {
@@ -230,9 +242,23 @@
 			}
 		}
 		// at start attached is empty, so only the add tile shows, and checkValues leaves submit
-		// disabled until a reason is chosen
+		// disabled until a reason is chosen, unless the restored selection already allows it
 		refreshAttach()
 		checkValues()
+	}
+
+	/**
+	 * keeps the selected reason rows, because the platform does not save a view's selected state;
+	 * attached images are not kept
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("reason_abuse", binding.llAbuse.isSelected)
+		outState.putBoolean("reason_illegal", binding.llIllegal.isSelected)
+		outState.putBoolean("reason_pornography", binding.llPornography.isSelected)
+		outState.putBoolean("reason_privacy", binding.llPrivacy.isSelected)
+		outState.putBoolean("reason_promotion", binding.llPromotion.isSelected)
+		outState.putBoolean("reason_etc", binding.llEtc.isSelected)
 	}
 
 	override fun onDestroy() {
